The task list chooser is hard to use with a hardware keyboard. Back is the only key it answers, so Escape is ignored, a new list can be started only from the title bar's add button, and a long set of lists offers no quick way to its start, its end or the next screenful. Escape should close the screen as back does. Ctrl+N should do what the add button does, under the same sync check. Home, End, Page Up and Page Down should move through the rows and leave one ready to pick. Back and all touch behaviour stay as they are.

The screen has a key handler already, but it is almost empty. onKeyDown compares event.getKeyCode() with 4, closes the screen on a match and returns true; for everything else it returns false. So the fragment takes part in key handling, yet someone on a tablet with a keyboard, or on a desktop-style device, gets nothing from it beyond back. TaskListActivity creates this fragment directly, so the chooser as a whole is where the gap shows.

Three needs follow from what the screen is for. The user leaves without choosing, starts a list that does not exist yet, or finds a row and picks it. The first maps to Escape, the second to Ctrl+N, and the third to Home, End, Page Up and Page Down. Arrow keys and Enter I leave alone: focus movement and clicks on a focused row are probably done by the platform and the row views before the key ever reaches this handler.

Starting a new list needs some care, because the add button does not simply open the creator. Its listener asks TaskMover whether creation may go ahead and opens the creator only when the callback reports false. A shortcut that called createTaskList(null, null, true) directly would skip that check, and a copy of the check beside the key code could drift from the button's version. So the check moves into one private method, requestNewTaskList, and the button listener and the shortcut both call it. The condition and the arguments are the same as before, so the button behaves as it does now.

I choose Ctrl+N over a bare N because a single letter is easy to hit by accident, and a surprise dialog is worse than a slightly longer shortcut. hasModifiers(KeyEvent.META_CTRL_ON) accepts Ctrl on its own, so Ctrl+Shift+N does not trigger it. A held key arrives repeatedly, and without a filter each repeat would launch another sync check and possibly another creator. Only an event with a repeat count of zero starts the check; the repeats are still consumed so they do not wander off to some other handler.

Back keeps its place as the first test and is still accepted whatever modifiers are held, since the present comparison looks at the key code alone. I write it as KeyEvent.KEYCODE_BACK in place of the bare 4, which is the same value, because the method now names several keys and one raw number among them would read badly. Escape, Home, End and the page keys are accepted only when pressed alone. Combinations such as Alt+Escape probably mean something to the system on some devices, and returning false leaves them free.

For movement I work with positions and views, not with the TaskList objects. Jumping to the row that matches selectedListGuid would be attractive, but it needs a way to read the guid of each item, and nothing in this area does that. Home and End need only row zero and adapter.getItemCount() - 1. The page keys need the visible rows, which the LinearLayoutManager can report. That is why setupList now keeps the manager in a field, where before it created it inline and handed it straight to the RecyclerView.

Scrolling alone would not be enough. If the list jumped to the end while focus stayed on a row that had left the screen, the next Enter would have no sensible target. Each movement therefore finishes by asking the row it lands on for focus. After scrollToPosition that row may not exist until the next layout pass, so the focus request is posted. After scrollBy the rows are already in place, so the request can run at once. In both cases a missing view holder means no focus change and no crash.

The size of a page deserves a thought. Moving by the full height of the list could leave a row that was cut off at the bottom cut off at the top, so it would never be seen whole. I subtract the height of the first attached row, which keeps about one row of overlap. This assumes rows of equal height, which is probable for a list of titles; if heights differ slightly the overlap just varies a little.

Take a list 600 pixels high with 50 rows of 40 pixels each, resting at the top. Today Page Down makes onKeyDown return false and the fragment does nothing. With the new handling the step is 560 pixels, so the view begins at position 14, the last fully visible position is 28, and that row is asked to take focus. End on the same list goes to position 49. Near either end, scrollBy stops at the boundary, so Page Down pressed again and again settles on the last row.

As a second example, Escape with no modifier returns false today and the fragment ignores it; afterwards it calls finishActivity and returns true, just like back. Ctrl+N also returns false today. Afterwards it returns true, and the creator opens if the check reports false, while a true result leaves the screen alone, exactly as with the button.

An empty list must be harmless. With no items, Home and End return false before any position is used, which matters because the End target would otherwise be -1. The page keys test for attached rows instead, since they read the height of the first one, and that test also covers a list that has items but has not been laid out yet. Any key not mentioned still returns false.

Tests should pin the return value for each key, with and without modifiers, and that back still closes with any of them held. They should also fix that repeated Ctrl+N events begin only one check, that a true answer opens nothing, and that empty, short and long lists land on the right position. One thing to check by hand is which view takes focus inside a row: if the row itself is not focusable, a button within it might receive focus instead, and that would be for the row layout to settle.

@@ -3,7 +3,8 @@
  * drawn by a TaskListAdapter whose actions rename, open or delete a list, and opening a list
  * stores the pick and finishes. The title bar's add button creates a list only when the sync check
  * allows it. Fixed lists other than the inbox never arrive as the selection, because
- * onArgumentsParsed clears them.
+ * onArgumentsParsed clears them. A hardware keyboard can close the screen, start a new list and
+ * move through the rows.
  */
 package com.evernote.task.ui.fragment.tasklistfragments;
 
@@ -11,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import app.task.group.TaskListActions;
 import app.task.ui.TaskListAdapter;
@@ -27,6 +29,9 @@
 import tasklist.TaskListChoosePresenter;
 
 public class TaskListFragment extends BaseTaskListFragment {
+    // Kept so that the page keys can ask which rows are visible.
+    private LinearLayoutManager rowLayoutManager;
+
     @Override
     public ListPresenter createPresenter(final ListViewCallback view) {
         return new TaskListChoosePresenter(view);
@@ -60,7 +65,8 @@
         }));
         // Rows come from the presenter's task list.
         adapter.setItems(((TaskListChoosePresenter) this.presenter).getTasks());
-        this.recyclerView.setLayoutManager(new LinearLayoutManager(this.getContext()));
+        this.rowLayoutManager = new LinearLayoutManager(this.getContext());
+        this.recyclerView.setLayoutManager(this.rowLayoutManager);
         this.recyclerView.setAdapter(this.adapter);
     }
 
@@ -78,16 +84,7 @@
         this.titleBar.setRightMenuState(0, R.drawable.ic_add_task_list, new View.OnClickListener() {
             @Override
             public void onClick(final View anchor) {
-                // The creator opens only when the check reports false; a true result leaves the
-                // screen as it is.
-                TaskMover.getInstance().checkCreateTaskList(TaskListFragment.this.getContext(), new TaskMover.SyncCheckCallback() {
-                    @Override
-                    public void onChecked(boolean syncIsChecked) {
-                        if (!syncIsChecked) {
-                            TaskListFragment.this.createTaskList(null, null, true);
-                        }
-                    }
-                });
+                TaskListFragment.this.requestNewTaskList();
             }
         }, null);
     }
@@ -105,12 +102,84 @@
 
     @Override
     public boolean onKeyDown(final int keyCode, final KeyEvent event) {
-        // Key code 4 is KEYCODE_BACK: back closes the screen like the close icon and is consumed,
-        // while other keys are not.
-        if (event.getKeyCode() == 4) {
+        final int code = event.getKeyCode();
+        // Back closes the screen like the close icon, whatever modifiers are held.
+        if (code == KeyEvent.KEYCODE_BACK) {
             this.finishActivity();
             return true;
         }
-        return false;
+        if (code == KeyEvent.KEYCODE_N && event.hasModifiers(KeyEvent.META_CTRL_ON)) {
+            // A held key repeats, and only the first press starts the check.
+            if (event.getRepeatCount() == 0) {
+                this.requestNewTaskList();
+            }
+            return true;
+        }
+        // The remaining keys count only when pressed alone.
+        if (!event.hasNoModifiers()) {
+            return false;
+        }
+        switch (code) {
+            case KeyEvent.KEYCODE_ESCAPE:
+                this.finishActivity();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                return this.jumpToRow(0);
+            case KeyEvent.KEYCODE_MOVE_END:
+                return this.jumpToRow(this.adapter.getItemCount() - 1);
+            case KeyEvent.KEYCODE_PAGE_UP:
+                return this.turnPage(false);
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+                return this.turnPage(true);
+            default:
+                return false;
+        }
+    }
+
+    private void requestNewTaskList() {
+        // The creator opens only when the check reports false; a true result leaves the screen as
+        // it is.
+        TaskMover.getInstance().checkCreateTaskList(this.getContext(), new TaskMover.SyncCheckCallback() {
+            @Override
+            public void onChecked(boolean syncIsChecked) {
+                if (!syncIsChecked) {
+                    TaskListFragment.this.createTaskList(null, null, true);
+                }
+            }
+        });
+    }
+
+    private boolean jumpToRow(final int position) {
+        if (this.adapter.getItemCount() == 0) {
+            return false;
+        }
+        this.recyclerView.scrollToPosition(position);
+        // The row may not exist before the next layout pass, so the focus request waits for it.
+        this.recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                TaskListFragment.this.focusRow(position);
+            }
+        });
+        return true;
+    }
+
+    private boolean turnPage(final boolean down) {
+        if (this.recyclerView.getChildCount() == 0) {
+            return false;
+        }
+        // One row of overlap keeps a row cut off at the edge from being skipped.
+        final int step = this.recyclerView.getHeight() - this.recyclerView.getChildAt(0).getHeight();
+        this.recyclerView.scrollBy(0, down ? step : -step);
+        this.focusRow(down ? this.rowLayoutManager.findLastCompletelyVisibleItemPosition()
+                : this.rowLayoutManager.findFirstCompletelyVisibleItemPosition());
+        return true;
+    }
+
+    private void focusRow(final int position) {
+        final RecyclerView.ViewHolder holder = this.recyclerView.findViewHolderForAdapterPosition(position);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
     }
 }
